The student profile tests leave gaps in what they promise. The one about closing a profile early says nothing is built on the closed screen, yet it only confirms the screen is destroyed. No test opens two profiles together, so a screen showing another student's name or address would pass. Opening a student after an unknown user, or again after an early close, is untested, and choosing a member never confirms which user is requested. Please cover these cases on the screens they concern, keep every existing check, and cut the repeated login and opening steps.

The weakest point is the test for a profile closed before it loads. Its loop drives each screen to resumed, finishes and destroys it, lets the looper settle, and then asserts `info.get().isDestroyed()`. Calling `destroy()` makes that true before the reply is even processed, so the only thing the test really catches is an exception escaping `settle`. Its own description promises more: nothing is built on the closed screen.

Suppose the late reply adds five views to a closed screen that holds twelve. Under the present lines `isDestroyed()` is still true and the test passes. If I count the view tree right after destruction and again after settling, the comparison is 12 against 17 and the test fails with the variant in its message. When the reply is dropped properly, both counts are 12 and it passes.

I considered comparing visible texts for that check, since the file already reads them everywhere. A destroyed screen may have a detached window, though, and a helper that skips hidden views would then probably return nothing both before and after. That would be another assertion that can hardly fail. Counting views does not depend on visibility, so it is the more honest measure. It misses a reply that merely changes the text of an existing view, but building content normally means adding views, and that is what the test's name is about.

The baseline has to be taken after `destroy()`, not before `finish()`. Teardown may legitimately remove things, and I only want to measure what the reply does. I keep the `isDestroyed()` assertion next to the new one, because it still confirms the sequence reached the state the comparison assumes.

Closing early should also leave nothing behind that blocks the next visit. A request remembered as still running, for instance, could keep the same student from ever loading again. So within the same loop I open user 103 once more in the same variant and wait for "Student One". This costs a few lines and covers both screen classes, since the loop already runs through portrait and landscape.

The second gap is mixing between profiles. The address test opens one student and looks for "Hubei-Wuhan-Hongshan 1 Lake Road". If the screens shared a static holder for the current user, that test would still pass, because only one user is ever loaded in it. A test has to keep two profiles open from the same host, let both load, and then read the first one again.

For that I want two students whose addresses overlap on purpose. Student Six lives at "Hubei-Wuhan-Wuchang 1 Lake Road" and Student Seven at "Hubei-Yichang-Xiling 1 Lake Road". Province and street are identical, so only the middle parts tell them apart, and a screen that mixes parts of two records produces a string that matches neither. Each screen must show its own name and its own joined address, and must not show the other student's name.

The unknown user deserves the same treatment. Today user 999 is opened alone, and the toast "message_tst_get_user_info: user not found" and an empty screen are checked. I add one test where a known student is already open when the failure arrives, and one where a known student is opened after it. In the first, the open profile must keep "Student One" while the failing screen stays empty; in the second, the failure must not stick to the next lookup.

In the first of those two tests the wait needs care. The existing one ends on any toast at all, which is fine when nothing else has loaded. Once another profile has come up first, I would rather wait for the text to begin with the expected key and then compare the whole message. `String.valueOf` around the toast text keeps the polling safe while there is no toast yet, which is how the phone test already handles it.

In the organization test the click on the member leads to an assertion on the class of the started activity. Nothing there says which user the screen is asked for; the name check further on does so only indirectly. The info screens take the id under `user_id`, as the phone test and the early-close test both set it, so I assert that this extra is "103". A wrong id then fails at the click itself instead of as a missing text later on. I expect the real start path to store it as a string under that key, because the screens are driven that way elsewhere in these tests.

I also want one plain test that opens the same student on both screens. For portrait I require the name and "Class One", which the organization test already expects of that screen. For landscape I require only the name. I have no confirmed expectation that the landscape layout prints the class, and I would rather not pin a guess; it can be tightened once that has been checked.

All these cases start the same way: log in as the teacher, set up a bare `BaseActivity`, start the info screen, open the recorded intent. Writing that out in every new test would bury what each one is about. So the login and host go into one small helper, opening a profile from a host into another, and the portrait route, which builds its intent directly, into a third. I keep the two routes apart because the landscape screen is reached through `startUserInfo` in these tests whenever it has to load fully, and that call may pass more than the id.

Separating the host from the opening also matters for meaning: two profiles from one host share one login, which is the realistic situation for the mixing test. Creating a student record moves into a helper as well, taking the names and the four address parts and returning the stored id. The fixed fields, such as the role and institution, keep the values the address test uses now, so Student Five is stored exactly as before. The usernames differ between tests because the backend is shared by the class.

Nothing that is checked today goes away. The phone test still opens user 102 in portrait, the homework test still starts with the `EXAMWORK` type, and the address test still demands the same single string. A small `shows` helper replaces the long expression for containing several visible texts where that is the question asked. The empty-screen checks keep their direct form, since they ask something different.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.inst.ui.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,22 +118,33 @@
         Intent next = shadowOf(schema).getNextStartedActivity();
         // Clicking the member must start the portrait info activity rather than the landscape one.
         assertEquals(ShowUserInfoQPActivity.class.getName(), next.getComponent().getClassName());
+        // The screen must be asked for the very member that was clicked.
+        assertEquals("103", next.getStringExtra("user_id"));
         Activity info = StartTour.open(next);
         StartTour.settle();
         // Both the student's name and class must be among the visible texts once the details have
         // loaded.
-        assertTrue(StartTour.visibleTexts(info.getWindow().getDecorView()).containsAll(List.of("Student One", "Class One")));
+        assertTrue(shows(info, "Student One", "Class One"));
+    }
+
+    /** The portrait and the landscape screen each show the student they are asked for. */
+    @Test
+    public void bothScreensShowTheStudentTheyAreAskedFor() throws Exception {
+        Activity portrait = openPortraitProfile("103");
+        StartTour.await(() -> shows(portrait, "Student One", "Class One"));
+        assertTrue(shows(portrait, "Student One", "Class One"));
+
+        System.setProperty(StartTour.VARIANT_PROPERTY, "landscape");
+        ShowUserInfoActivity landscape = openProfile(teacherHost(), "103");
+        StartTour.await(() -> shows(landscape, "Student One"));
+        assertTrue(shows(landscape, "Student One"));
     }
 
     /** On the info page, asking for the code to change the phone while the backend cannot be reached says it failed. */
     @Test
     public void changingThePhoneSaysSoWhenTheCodeCannotBeSent() throws Exception {
-        System.setProperty(StartTour.VARIANT_PROPERTY, "portrait");
-        StartTour.login("13800000002_sample", "13800000002");
-        // The bare host activity only supplies a context for the intent; the info page is opened
-        // directly for user 102, without any navigation.
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Activity info = StartTour.open(new Intent(host, ShowUserInfoQPActivity.class).putExtra("user_id", "102"));
+        // The info page is opened directly for user 102, without any navigation.
+        Activity info = openPortraitProfile("102");
         StartTour.settle();
         info.findViewById(com.quanevan.tyty.inst.R.id.layout_phone).performClick();
         // Tapping the phone row pops a dialog; the latest dialog is taken as that one.
@@ -157,11 +169,8 @@
 
     @Test
     public void anUnknownUserIsReportedAndNothingIsShown() throws Exception {
-        StartTour.login("13800000002_sample", "13800000002");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // User id 999 has no record in the backend, so the lookup is expected to fail.
-        ShowUserInfoActivity.startUserInfo(host, "999");
-        ShowUserInfoActivity info = StartTour.open(shadowOf(host).getNextStartedActivity());
+        ShowUserInfoActivity info = openProfile(teacherHost(), "999");
         // Any toast ends the wait; the next line checks that it carries the key followed by the
         // backend's reason.
         StartTour.await(() -> ShadowToast.getLatestToast() != null);
@@ -172,24 +181,66 @@
         assertTrue(StartTour.visibleTexts(info.getWindow().getDecorView()).isEmpty());
     }
 
-    /** The teacher closes a student's profile before its details come back: nothing is built on the closed screen. */
+    /** A lookup that fails while another profile is open leaves that profile as it was. */
+    @Test
+    public void anUnknownUserLeavesAnOpenProfileAlone() throws Exception {
+        BaseActivity host = teacherHost();
+        ShowUserInfoActivity known = openProfile(host, "103");
+        StartTour.await(() -> shows(known, "Student One"));
+
+        ShowUserInfoActivity unknown = openProfile(host, "999");
+        // The wait names the expected key, so a toast from the first profile could not end it.
+        StartTour.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("message_tst_get_user_info"));
+
+        assertEquals("message_tst_get_user_info: user not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(StartTour.visibleTexts(unknown.getWindow().getDecorView()).isEmpty());
+        assertTrue(shows(known, "Student One"));
+    }
+
+    /** A failed lookup does not stick: the next student opened from the same page loads as usual. */
+    @Test
+    public void aStudentOpensAfterAnUnknownUserWasReported() throws Exception {
+        BaseActivity host = teacherHost();
+        ShowUserInfoActivity unknown = openProfile(host, "999");
+        StartTour.await(() -> ShadowToast.getLatestToast() != null);
+
+        ShowUserInfoActivity known = openProfile(host, "103");
+        StartTour.await(() -> shows(known, "Student One"));
+
+        assertTrue(shows(known, "Student One"));
+        // The student's details must not land on the screen whose own lookup failed.
+        assertTrue(StartTour.visibleTexts(unknown.getWindow().getDecorView()).isEmpty());
+    }
+
+    /**
+     * The teacher closes a student's profile before its details come back: nothing is built on the closed
+     * screen, and the same student can be opened again.
+     */
     @Test
     public void aProfileClosedBeforeItLoadsBuildsNothing() throws Exception {
         // The same sequence runs for both variants, each with its own screen class.
         for (String variant : new String[]{"portrait", "landscape"}) {
             System.setProperty(StartTour.VARIANT_PROPERTY, variant);
-            StartTour.login("13800000002_sample", "13800000002");
-            BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            BaseActivity host = teacherHost();
             Class<? extends Activity> screen = variant.equals("portrait") ? ShowUserInfoQPActivity.class : ShowUserInfoActivity.class;
             // Driving the screen to resumed sends the details request. The finish and destroy that
             // follow happen before settle lets the reply be processed.
             ActivityController<? extends Activity> info = Robolectric.buildActivity(screen, new Intent(host, screen).putExtra("user_id", "103")).create().start().resume();
             info.get().finish();
             info.pause().stop().destroy();
-            // The reply is handled only here, after destruction; the test relies on no exception
-            // escaping this step.
+            // Counted after destruction, so that only what the late reply does can change it.
+            View closed = info.get().getWindow().getDecorView();
+            int viewsWhenClosed = countViews(closed);
+            // The reply is handled only here, after destruction; no exception may escape this step
+            // and no view may be added by it.
             StartTour.settle();
             assertTrue(info.get().isDestroyed());
+            assertEquals(variant, viewsWhenClosed, countViews(closed));
+
+            // The request abandoned above must not keep the same student from loading again.
+            Activity again = variant.equals("portrait") ? openPortraitProfile("103") : openProfile(host, "103");
+            StartTour.await(() -> shows(again, "Student One"));
+            assertTrue(variant, shows(again, "Student One"));
         }
     }
 
@@ -201,8 +252,7 @@
         HomeworkTour.assignedToday("Painting Week", "201");
         HomeworkTour.handIn("13800000003");
         System.setProperty(StartTour.VARIANT_PROPERTY, "portrait");
-        StartTour.login("13800000002_sample", "13800000002");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity host = teacherHost();
         // The EXAMWORK open type makes the info page show the student's homework list.
         ShowUserInfoActivity.startUserInfoWithType(host, "103", ShowUserInfoActivity.eOpenType.EXAMWORK);
         Activity info = StartTour.open(shadowOf(host).getNextStartedActivity());
@@ -222,27 +272,89 @@
     /** The info panel joins the province, city and district with one dash each, and the street after a space. */
     @Test
     public void theTeacherSeesAStudentsAddressInItsInfo() throws Exception {
-        // A new user record with separate address parts is stored through TestData.add. The record
-        // must come back carrying a userId, since the page is opened with five.get("userId").
-        JsonObject five = new JsonObject();
-        five.addProperty("username", "student5");
-        five.addProperty("nickname", "Student Five");
-        five.addProperty("role", "groupMember");
-        five.addProperty("instId", "1");
-        five.addProperty("gender", "1");
-        five.addProperty("province", "Hubei");
-        five.addProperty("city", "Wuhan");
-        five.addProperty("district", "Hongshan");
-        five.addProperty("receiveAddress", "1 Lake Road");
-        TestData.add(StartTour.backend(), "users", five);
-        StartTour.login("13800000002_sample", "13800000002");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ShowUserInfoActivity.startUserInfo(host, five.get("userId").getAsString());
-        ShowUserInfoActivity info = StartTour.open(shadowOf(host).getNextStartedActivity());
-        StartTour.await(() -> StartTour.visibleTexts(info.getWindow().getDecorView()).contains("Student Five"));
+        String five = addStudent("student5", "Student Five", "Hubei", "Wuhan", "Hongshan", "1 Lake Road");
+        ShowUserInfoActivity info = openProfile(teacherHost(), five);
+        StartTour.await(() -> shows(info, "Student Five"));
 
         // The whole joined address must be one visible text, so each part and separator must match
         // exactly.
-        assertTrue(StartTour.visibleTexts(info.getWindow().getDecorView()).contains("Hubei-Wuhan-Hongshan 1 Lake Road"));
+        assertTrue(shows(info, "Hubei-Wuhan-Hongshan 1 Lake Road"));
+    }
+
+    /** Two profiles opened from the same page each keep the name and the address of their own student. */
+    @Test
+    public void twoOpenProfilesKeepTheirOwnStudents() throws Exception {
+        // Province and street are the same on purpose, so an address mixed from both records
+        // matches neither of the expected texts.
+        String six = addStudent("student6", "Student Six", "Hubei", "Wuhan", "Wuchang", "1 Lake Road");
+        String seven = addStudent("student7", "Student Seven", "Hubei", "Yichang", "Xiling", "1 Lake Road");
+        BaseActivity host = teacherHost();
+        ShowUserInfoActivity first = openProfile(host, six);
+        StartTour.await(() -> shows(first, "Student Six"));
+        ShowUserInfoActivity second = openProfile(host, seven);
+        StartTour.await(() -> shows(second, "Student Seven"));
+
+        // The first screen is read only now, after the second student has loaded.
+        assertTrue(shows(first, "Student Six", "Hubei-Wuhan-Wuchang 1 Lake Road"));
+        assertFalse(shows(first, "Student Seven"));
+        assertTrue(shows(second, "Student Seven", "Hubei-Yichang-Xiling 1 Lake Road"));
+        assertFalse(shows(second, "Student Six"));
+    }
+
+    /** Logs in as the teacher and returns a bare activity to start profiles from. */
+    private static BaseActivity teacherHost() throws Exception {
+        StartTour.login("13800000002_sample", "13800000002");
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /** Starts the user's profile from the host, as the app does, and opens the started screen. */
+    private static ShowUserInfoActivity openProfile(BaseActivity host, String userId) throws Exception {
+        ShowUserInfoActivity.startUserInfo(host, userId);
+        return StartTour.open(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Switches to the portrait variant, logs in and opens the portrait screen for the user. */
+    private static Activity openPortraitProfile(String userId) throws Exception {
+        System.setProperty(StartTour.VARIANT_PROPERTY, "portrait");
+        // The host only supplies a context for the intent.
+        BaseActivity host = teacherHost();
+        return StartTour.open(new Intent(host, ShowUserInfoQPActivity.class).putExtra("user_id", userId));
+    }
+
+    /**
+     * Stores a student with separate address parts and returns its id. TestData.add must leave the
+     * record carrying a userId, since the profile is opened with it.
+     */
+    private static String addStudent(String username, String nickname, String province, String city,
+                                     String district, String street) throws Exception {
+        JsonObject student = new JsonObject();
+        student.addProperty("username", username);
+        student.addProperty("nickname", nickname);
+        student.addProperty("role", "groupMember");
+        student.addProperty("instId", "1");
+        student.addProperty("gender", "1");
+        student.addProperty("province", province);
+        student.addProperty("city", city);
+        student.addProperty("district", district);
+        student.addProperty("receiveAddress", street);
+        TestData.add(StartTour.backend(), "users", student);
+        return student.get("userId").getAsString();
+    }
+
+    /** Whether every given text is, as a whole, among the visible texts of the screen. */
+    private static boolean shows(Activity screen, String... texts) {
+        return StartTour.visibleTexts(screen.getWindow().getDecorView()).containsAll(List.of(texts));
+    }
+
+    /** Counts the view and everything below it, shown or not. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
